Table files are always exchanged with a pipe between fields, except for three table names fixed in the code that use a tab. Any other table whose text can hold a pipe character exports values that the load side then splits in the wrong place, and the only remedy is to change the class. Let the code driving a migration say which further tables should use a tab, ignoring case as today, and have export and load both honour it. The three existing tables and every table nobody mentions must keep their present delimiter.

The handler writes a table to a text file with COPY and loads such a file with bcp, and each side picks its field delimiter on its own. Both use the same test: the table name is compared, ignoring case, with ScriptDetails, POLLDATATEMPLATE and xenvmprops. Those three get a tab and everything else gets a pipe. The list is written out twice as literals, and nothing a caller can do influences it.

That matters because the two tools do not agree on escaping. COPY in its text format puts a backslash before a delimiter that occurs inside a value, whereas bcp in character mode knows nothing of that backslash and ends the field at the pipe. A table outside the three that holds free text with a pipe therefore exports without complaint and then loads with its fields shifted, or is rejected. A tab is a better separator for such text, since COPY writes a tab inside a value as a backslash and the letter t, so no raw tab is left for bcp to stumble on.

Take a table called EventNotes with a column value of up|down. Under the present lines createFile ends its statement with delimiter '|' and the value lands in the file as up\|down. readFile passes -t"|" and bcp sees two fields, up\ and down. Once the table is registered as tab-delimited, createFile chooses the branch with delimiter E'\t', the value is written as up|down, and readFile chooses -t"\t", so it arrives as one field. For a table that nobody registers, both methods still take the pipe branch, and for scriptdetails in any case both still take the tab branch.

I want the choice to belong to the caller, because whoever drives the migration knows the schema and its data. Simply adding more names to the literals would fix one table at a time and would again need both conditions kept in step by hand. Switching every table to a tab would be simpler still, but it would change files for tables that work today, and files already exported with a pipe would no longer load. An addition that is empty by default avoids both problems.

So I add a public method, addTabDelimitedTable, that remembers one more name, and a private check that both readFile and createFile consult. The check keeps the three fixed comparisons and then goes through the registered names with equalsIgnoreCase, so matching behaves the same for old and new names. Having a single check also means the two directions cannot drift apart inside the class. A List backed by a Vector is enough for the handful of names I expect, and a name registered twice does no harm.

The one trap is that the registration lives on the instance. Export needs a PostgreSQL connection and the load goes through bcp, so a migration probably uses two handlers, and the name has to be given to both. If only the exporting one has it, the file contains tabs while the loader looks for pipes. I cannot enforce this from inside one object without altering the file format, so the method's comment says it plainly, and the class comment, which speaks of three tables only, has to be corrected as well.

The method sits on this class and not on the DatabaseHandler interface. Extending the interface would oblige any other implementation to answer for a delimiter it may not have. Code that holds the handler by its interface type will need the concrete type when it registers a table, which I think is acceptable for an option this specific.

A test should pin the delimiter for four names: one of the fixed three in odd case, an unregistered table, a registered table, and a registered table asked for in different case. The most useful check is on createFile against a PostgreSQL table with a pipe inside a value, confirming that the registered form separates fields with a tab and leaves the pipe without a backslash. The bcp side needs a real round trip, with both handlers registered.

@@ -2,9 +2,11 @@
  * Copies table data for migration through text files. createFile streams a table out with
  * PostgreSQL COPY into a delimited file on the handler's connection. readFile loads such a file
  * with the bcp bulk-copy tool run through CMD, and temporarily relaxes NOT NULL columns that
- * reject values. Both sides use a tab delimiter for the same three tables and a pipe for all
- * others, so files produced by one can be read by the other. setDataDictionary must be called
- * before createFile, because getQuery reads column types from it.
+ * reject values. Both sides use a tab delimiter for the same three tables, and for any table
+ * named through addTabDelimitedTable, and a pipe for all others. Files produced by one can be
+ * read by the other as long as both handlers were given the same additional tables.
+ * setDataDictionary must be called before createFile, because getQuery reads column types from
+ * it.
  */
 package com.adventnet.me.opmanager.migration.handlers;
 
@@ -39,6 +41,10 @@
      */
     String bcp = "\"" + FileConstants.BCP_EXE + "\"";
     String login, dbhost, dbname, probeOS;
+    /**
+     * Tables named by the caller that use a tab delimiter in addition to the three fixed ones.
+     */
+    private final List<String> extraTabTables = new Vector<String>();
 
     /**
      * Leaves dbname, dbhost and login unset, so this form only suits createFile; readFile needs
@@ -79,6 +85,35 @@
         this.dd = dd;
     }
 
+    /**
+     * Makes createFile and readFile use a tab instead of a pipe between the fields of the given
+     * table. This suits tables whose text can hold a pipe, because COPY escapes it with a
+     * backslash that bcp does not understand. The name is matched without regard to case.
+     *
+     * The setting belongs to this handler only. When one handler writes the file and another
+     * loads it, the table must be added to both, before createFile and readFile are called.
+     */
+    public void addTabDelimitedTable(String table) {
+        extraTabTables.add(table);
+    }
+
+    /**
+     * The single delimiter choice shared by createFile and readFile.
+     */
+    private boolean isTabDelimited(String table) {
+        if (table.equalsIgnoreCase("ScriptDetails") || table.equalsIgnoreCase("POLLDATATEMPLATE") || table.equalsIgnoreCase("xenvmprops")) {
+            return true;
+        }
+
+        for (String extraTable : extraTabTables) {
+            if (table.equalsIgnoreCase(extraTable)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean readFile(String table, String dataFile) {
         Statement stmt = null;
@@ -91,7 +126,7 @@
 
             // Must match the delimiter choice in createFile so that the exported files load with
             // the right field separator.
-            if (!table.equalsIgnoreCase("ScriptDetails") && !table.equalsIgnoreCase("POLLDATATEMPLATE") && !table.equalsIgnoreCase("xenvmprops")) {
+            if (!isTabDelimited(table)) {
                 fieldSep = " -t\"|\"";
             } else {
                 fieldSep = " -t\"\\t\"";
@@ -197,7 +232,7 @@
         StringBuffer query = new StringBuffer("COPY ");
         query.append(getQuery(table)).append(" TO ").append("STDOUT");
 
-        if (!table.equalsIgnoreCase("ScriptDetails") && !table.equalsIgnoreCase("POLLDATATEMPLATE") && !table.equalsIgnoreCase("xenvmprops")) {
+        if (!isTabDelimited(table)) {
             // null '' writes nulls as empty fields, using the same delimiter choice as readFile.
             query = query.append(" delimiter '|' null ''");
         } else {
